Tapping a TWS device that is not in pair mode shows a prompt. Confirming it only starts a scan that refreshes the device's pair mode. Nothing connects afterwards, so the user has to guess when the headset is ready and tap it again.

After the user confirms, the device should connect by itself once it reports pair mode. If that has not happened after about half a minute, the prompt should come back. Tapping any device in the list, or leaving the screen, should abandon the pending connect. Devices that connect directly today should keep doing so.

performDeviceConnect decides between two outcomes for a TWS device. If the ITwsDeviceSpi loads and getTwsPairMode returns exactly false, it calls showPairedModeDialog; in every other case it calls connectDevice(data, null). The confirm callback of the dialog contains a single call, startTwsScanAndUpdatePairedMode, and that call is given the context, lifecycleScope and the did. The tapped SearchDeviceUIModel goes no further than that callback, so nothing remembers that the user wanted to connect this device.

That is the gap. The user taps a headset, is told to put it into pair mode, confirms, and the fragment then refreshes a value that nobody here reads until the next tap. The second tap repeats the whole check, and if it comes too early the same dialog appears again. The intent was already clear at the first tap, and the confirm callback still holds both the SPI and the device, so it is the natural place to carry that intent on.

The most direct solution would be a completion callback from startTwsScanAndUpdatePairedMode. As it is used here, though, it takes only a context, a scope and a did, so a callback would mean changing the SPI and whatever implements it. Calling connectDevice straight after the scan starts is no better, because the headset has not had time to change state. What the fragment already has is getTwsPairMode, the same question it asks before prompting, so I ask that question repeatedly after the confirmation.

The wait is a coroutine in lifecycleScope that calls getTwsPairMode with the same three arguments, sleeps for PAIR_MODE_POLL_INTERVAL_MS, which is 1000 ms, and tries again. withTimeoutOrNull limits it to PAIR_MODE_WAIT_TIMEOUT_MS, which is 30000 ms. Half a minute is my estimate of how long it takes to open a case and hold a button, and a one-second step is quick enough to feel automatic. Both are named constants, so tuning them later is easy.

The first check and the wait treat null differently, and this is deliberate. Before the prompt, null connects directly, and that stays because the condition is still == false. During the wait the loop ends only on true. At that point the device has just answered false, so a null is more likely to mean that the state is briefly unknown than that the headset is ready, and connecting on it would bring back the premature attempt that I want to avoid.

When the time runs out, ending silently would leave the user where they are today, with no hint that anything stopped. I show the same prompt again, which tells them that the headset has not entered pair mode and offers another round. This cannot loop unattended, because each round begins only when the user confirms the dialog. It also needs no new text, since showPairedModeDialog already carries the message. That is why the prompt becomes its own function, promptForPairMode, which both the first check and the timeout call.

A pending wait must not surprise the user later. If they tap another device while the first one is still being watched, the first could enter pair mode and start connecting in the middle of the second flow. onAllDevicesItemClick therefore cancels the wait before it does anything else, whatever kind of device was tapped. Tapping the same headset again also cancels the wait and simply starts a new check.

Leaving the screen is the other case. lifecycleScope ends only when the fragment is destroyed, which is too late: the app could be in the background and still launch a connect, or try to show a dialog over a stopped screen. onStop does nothing at present beyond calling super, so I cancel there. A stopped fragment never resumes the wait by itself; when the user returns, the list behaves as it does today and a tap starts over. Resuming could connect a device the user chose long ago.

Cancelling in onStop also settles the use of requireContext in the prompt that follows a timeout. That code runs inside the wait job, so it is reached only while the fragment has not been stopped, and the fragment is still attached then. The TWS scan itself keeps lifecycleScope, exactly as now, so cancelling the wait does not interrupt the scan. It only means that this fragment no longer acts on the scan's result.

Only one wait should exist at a time, so the job sits in mPairModeWaitJob and startPairModeWait cancels any earlier one before launching. This matters if two prompts are ever confirmed one after the other, for instance after a quick double tap: the last confirmation wins and a single connect follows. Before the automatic connect I call stopScan(false), because a tap also calls stopScan(false) first and the connect should start from the same state either way.

Take a headset for which getTwsPairMode returns false on the tap, false for the first few seconds after confirmation, and true from the fourth second. Under the present lines the dialog shows, the scan starts and connectDevice is never called until the user taps again. Under the new lines the loop sees false at roughly 0, 1, 2 and 3 seconds, sees true on the next poll, and calls stopScan(false) followed by connectDevice(data, null) once.

If the same headset never leaves false, today the fragment does nothing after the scan starts. With the wait, withTimeoutOrNull returns null at 30 seconds, awaitPairMode turns that into false, and the dialog appears again. A device that answers true or null on the tap itself goes straight to connectDevice in both versions, and so does one for which no ITwsDeviceSpi loads.

One assumption still has to be checked: that getTwsPairMode with true as its second argument reports the value refreshed by startTwsScanAndUpdatePairedMode, and that it is cheap enough to call once a second. The present flow suggests so, because a later tap relies on the same call to notice that the headset is ready. If it returned a stale value, the user would see the prompt again instead of a connect, which is a visible failure but not a harmful one.

A test should use a fake ITwsDeviceSpi with scripted answers and virtual time. It should pin down that false then true after confirmation gives exactly one connect, that null during the wait does not connect, and that 30 seconds of false shows the dialog a second time. It should also cover a second tap and onStop during the wait, each followed by true, with no connect for the first device. The class name and the signature of onAllDevicesItemClick stay the same, which matters because HeaderClick casts to this fragment and SearchItemClickListener branches on its type.

@@ -3,7 +3,9 @@
  * In onViewCreated it creates the scan dialog helper and starts view-lifecycle observation of scan
  * state, Bluetooth state and the scanned device list through mSearchViewModel. A tap stops
  * scanning, then branches on the device sub-type derived from its pid: routers, TWS devices (after
- * a pair-mode check) or a generic connect. onDestroyView and onDestroy undo the observers,
+ * a pair-mode check) or a generic connect. When a TWS device is not in pair mode, the user is
+ * prompted, and after confirming, the device is watched and connected as soon as it enters pair
+ * mode; another tap or onStop ends that wait. onDestroyView and onDestroy undo the observers,
  * binding, helpers and TWS dialog.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment.search
@@ -27,11 +29,28 @@
 import com.syretro.nebula.librarybase.utils.PhoneUtils
 import com.syretro.nebula.librarybase.utils.ScanProcessDialogHelper
 import com.syretro.nebula.librarybase.utils.athena.AthenaUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchAllDevicesFragment : BaseSeachFragment() {
     override val TAG: String = "SearchAllDevicesFragment"
     val mUserIgnoreScanType: ArraySet<Int> = ArraySet<Int>()
+
+    /**
+     * Watches the TWS device whose pair-mode prompt was confirmed last; null when no device is
+     * being waited for.
+     */
+    private var mPairModeWaitJob: Job? = null
+
+    companion object {
+        /** Pause between two pair-mode checks while waiting for a TWS device. */
+        private const val PAIR_MODE_POLL_INTERVAL_MS = 1000L
+
+        /** How long a TWS device may take to enter pair mode before the user is prompted again. */
+        private const val PAIR_MODE_WAIT_TIMEOUT_MS = 30000L
+    }
 
     /**
      * The adapter gets a SearchItemClickListener built on this fragment, and the header click
@@ -90,6 +109,9 @@
     }
 
     override fun onStop() {
+        // lifecycleScope lives until onDestroy, so without this a device could start connecting,
+        // or the prompt could return, while the list is no longer on screen.
+        cancelPairModeWait()
         super.onStop()
     }
 
@@ -121,6 +143,9 @@
     }
 
     fun onAllDevicesItemClick(item: SearchDeviceUIModel) {
+        // A new tap replaces the device that is still being waited for, whatever its type.
+        cancelPairModeWait()
+
         // Passing false forwards stopBleScan = false to the device manager's stopScan.
         stopScan(false)
 
@@ -151,14 +176,60 @@
         )
 
         // The dialog appears only when the SPI loads and pair mode is exactly false; a missing SPI
-        // or a true or null result connects directly, and confirming the dialog starts a TWS scan
-        // that updates pair mode for the device's did.
+        // or a true or null result connects directly.
         if (iTwsDeviceSpi != null && iTwsDeviceSpi.getTwsPairMode(data.scannedDeviceInfo.pid, true, data.scannedDeviceInfo.did) == false) {
-            iTwsDeviceSpi.showPairedModeDialog(requireContext()) {
-                iTwsDeviceSpi.startTwsScanAndUpdatePairedMode(requireContext(), lifecycleScope, data.scannedDeviceInfo.did)
-            }
+            promptForPairMode(iTwsDeviceSpi, data)
         } else {
             connectDevice(data, null)
         }
     }
+
+    /**
+     * Asks the user to put the device into pair mode. Confirming the dialog starts a TWS scan that
+     * updates pair mode for the device's did, and then waits for the device to become ready.
+     */
+    private fun promptForPairMode(iTwsDeviceSpi: ITwsDeviceSpi, data: SearchDeviceUIModel) {
+        iTwsDeviceSpi.showPairedModeDialog(requireContext()) {
+            iTwsDeviceSpi.startTwsScanAndUpdatePairedMode(requireContext(), lifecycleScope, data.scannedDeviceInfo.did)
+            startPairModeWait(iTwsDeviceSpi, data)
+        }
+    }
+
+    /**
+     * Connects the device once it enters pair mode, or prompts again when it does not do so in
+     * time. Only one device is waited for at a time, so an earlier wait is dropped.
+     */
+    private fun startPairModeWait(iTwsDeviceSpi: ITwsDeviceSpi, data: SearchDeviceUIModel) {
+        cancelPairModeWait()
+        mPairModeWaitJob = lifecycleScope.launch {
+            if (awaitPairMode(iTwsDeviceSpi, data)) {
+                // Same order as for a tap: scanning stops before the connect starts.
+                stopScan(false)
+                connectDevice(data, null)
+            } else {
+                LogUtil.w("$TAG,pair mode not entered in time, prompt again")
+                promptForPairMode(iTwsDeviceSpi, data)
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the device reports pair mode, false when the wait times out.
+     */
+    private suspend fun awaitPairMode(iTwsDeviceSpi: ITwsDeviceSpi, data: SearchDeviceUIModel): Boolean {
+        val entered = withTimeoutOrNull(PAIR_MODE_WAIT_TIMEOUT_MS) {
+            // Unlike the check before the prompt, null does not count as ready here: the device
+            // has just reported false, so only an explicit true ends the wait.
+            while (iTwsDeviceSpi.getTwsPairMode(data.scannedDeviceInfo.pid, true, data.scannedDeviceInfo.did) != true) {
+                delay(PAIR_MODE_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return entered ?: false
+    }
+
+    private fun cancelPairModeWait() {
+        mPairModeWaitJob?.cancel()
+        mPairModeWaitJob = null
+    }
 }
